WeekInfo knows which weekdays a reminder is set for, but it cannot say when that reminder is next due. Code that schedules an alarm has to turn calendar days into mask bits and search the coming week itself, and it is easy to be off by one day there. WeekInfo should tell whether a given calendar day is selected. Given a starting moment and a time of day, it should also give the next moment strictly after the start that falls on a selected day. It should report plainly when no day is selected and reject impossible times. Existing results and the mask stay as they are.

WeekInfo holds the selected weekdays as bits, and today it offers them only as raw material. getSelectedDays returns a set of bit values, and getDayBit turns a day number into a bit. Neither answers what a reminder needs to know, which is when it should go off next. Any caller that wants this has to combine the pieces with a Calendar on its own.

That combination has a trap in it. The parameter of getDayBit is called dayIndex, and its comment says index 1 gives 64 and index 2 wraps to 1. That is the numbering of Calendar.DAY_OF_WEEK, where Sunday is 1. DAY_BITS, however, starts with 64 at index 0, so its indexes are one lower. DrinkRemindScheduler already subtracts 1 from the calendar day before it looks into DAY_BITS. Passing a DAY_BITS index to getDayBit by mistake gives a valid bit for the wrong day, and nothing complains.

So I want the calendar questions answered next to the mask. isSelectedOn takes a day in calendar numbering and tests its bit through getDayBit. getNextOccurrence takes a starting Calendar, an hour and a minute, and returns the first matching moment after the start. I also rename the getDayBit parameter to calendarDay and state the numbering in its comment, since the new methods rely on it. The arithmetic is the same, and a parameter name does not matter to Java callers or to Kotlin code that calls a Java method.

Take a mask of 5, which is Monday and Wednesday, a start of Wednesday at 09:00 and a reminder time of 08:30. With the present lines, getSelectedDays gives 1 and 4, and getDayBit(4) gives 4, so a caller learns that Wednesday is selected and has to work out the rest. With the new method, offset 0 is a selected day, but 08:30 is already past. Offsets 1 to 4 are Thursday to Sunday and are not selected. Offset 5 is Monday, so the answer is Monday at 08:30.

The search has to run one step further than a week seems to need. With a mask of 64 only Sunday is selected. If the start is Sunday at exactly 08:30 and the reminder time is 08:30, offset 0 is rejected because the moment must be strictly after the start, and offsets 1 to 6 are other days. The answer is the following Sunday at offset 7, so the loop condition includes DAYS_IN_WEEK itself. I choose strictly after because a caller that has just handled an alarm and asks for the next one should not get the same moment back. If an alarm could be delivered slightly early, the caller would have to pass the planned time as the start, and that still needs checking where the method gets used.

I considered finding the first selected day with bit arithmetic and then adding that many days to a moment already set to the reminder time. It is shorter, but it goes wrong around clock changes. If the reminder time does not exist on the first day, a lenient Calendar moves it, and adding days afterwards carries the moved hour along. Building each candidate from a fresh clone of the start, moving it by the offset and only then setting the time avoids this. At most eight clones for a question asked once per scheduling is a fair price.

An empty mask has no next moment, so the method returns null, and the comment says so. I prefer this to an exception because a reminder with no days is a state the program really handles: a WeekInfo of 0 is constructed in a test, and removeDays can clear the last bit. An hour of 25 or a minute of 60 is different. A lenient Calendar would silently roll it into another day or hour, so I throw IllegalArgumentException for anything outside 0 to 23 and 0 to 59.

The starting Calendar must come back untouched, and working on clones guarantees that. The clones also keep its time zone, so the result is in the zone the caller asked about. Bits above the seven days cannot influence the answer, because getDayBit only ever yields one of the seven day bits for a calendar day. This agrees with getSelectedDays, which examines only the low seven.

The number 7 now matters in three places: the wrap in getDayBit, the loop in getSelectedDays and the new search. I give it one private name so that they visibly talk about the same week. getSelectedDays still builds a new HashSet of the same values. The meaning of daysOfWeek has to stay put, because AlarmScheduler writes it out as SelectedDaysOfWeek, and nothing here touches it. Moving the existing schedulers over to the new method is a separate step.

A test should pin down both examples above, plus a start before the reminder time on a selected day, which must give the same day. It should check that a mask of 0 gives null, that the start Calendar keeps its time, and that hour 24 and minute 60 are refused. For isSelectedOn, a mask of 64 should be true for Calendar.SUNDAY and false for Calendar.MONDAY, which catches a shift in the numbering. A case in a zone with a clock change, where the reminder time is missing on an unselected day, should show the later day keeping its proper hour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a seven-bit mask of selected weekdays in daysOfWeek and carries it across Parcels as a
  * single int. getSelectedDays splits the mask into its set single-bit values, and removeDays
- * clears the bits it is given.
+ * clears the bits it is given. isSelectedOn and getNextOccurrence read the mask against a calendar,
+ * to tell whether a day is selected and when a time of day next falls on a selected one.
  */
 package com.torbedor.waterhelper.modules.water.remind.data.bean;
 
@@ -11,20 +12,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class WeekInfo implements Parcelable {
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Index 0 maps to the highest of the seven bits (64), and indexes 1 to 6 map to bits 1 through
      * 32.
      */
     public static final int[] DAY_BITS = new int[] {64, 1, 2, 4, 8, 16, 32};
 
-    public static final int getDayBit(int dayIndex) {
-        // Modulo binds tighter than the shift, so the result is 1 << ((dayIndex + 5) % 7): index 1
-        // gives 64, and index 2 wraps to 1.
-        return 1 << (dayIndex + 5) % 7;
+    /**
+     * Takes a day as Calendar.DAY_OF_WEEK numbers it, from 1 for Sunday to 7 for Saturday. That is
+     * one more than the index of the same day in DAY_BITS.
+     */
+    public static final int getDayBit(int calendarDay) {
+        // Modulo binds tighter than the shift, so the result is 1 << ((calendarDay + 5) % 7):
+        // Sunday gives 64, and Monday wraps to 1.
+        return 1 << (calendarDay + 5) % DAYS_IN_WEEK;
     }
 
     public static final Creator CREATOR = new Creator(null);
@@ -41,7 +49,7 @@
 
     public final Set<Integer> getSelectedDays() {
         Set<Integer> days = new HashSet<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             // Set elements are bit values, not day indexes: mask 0b0000101 yields {1, 4}. Only the
             // low seven bits are examined.
             if ((daysOfWeek & (1 << i)) > 0) {
@@ -49,6 +57,40 @@
             }
         }
         return days;
+    }
+
+    /**
+     * Tells whether a day is selected. The day is numbered as for getDayBit.
+     */
+    public final boolean isSelectedOn(int calendarDay) {
+        return (daysOfWeek & getDayBit(calendarDay)) != 0;
+    }
+
+    /**
+     * Finds the first moment strictly after from that has the given time of day and falls on a
+     * selected day, in the time zone of from. Returns null if no day is selected.
+     */
+    public final Calendar getNextOccurrence(Calendar from, int hourOfDay, int minute) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        // The last step is the starting weekday again, a week later: it is the answer when only
+        // that day is selected and its time has already passed.
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            Calendar next = (Calendar) from.clone();
+            next.add(Calendar.DAY_OF_MONTH, offset);
+            // Set the time after moving to the day, so that a clock change on an earlier day does
+            // not shift it.
+            next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            next.set(Calendar.MINUTE, minute);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (isSelectedOn(next.get(Calendar.DAY_OF_WEEK)) && next.after(from)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     public final void removeDays(int days) {
